The fast-filter click event is hard to follow. fastFilterClick builds it inside out, so the first step is the innermost call and a comment has to explain the order. The payload code suggests that its keys may be omitted, although the filter name and slug keys are meant to be present every time. The fixed category, element and key strings are also stored again in every instance. Please make the event read in the order it is assembled, make the payload code state which keys it sends, and hold the fixed strings once. The events sent must stay exactly the same.

fastFilterClick does five things: it creates a tracker event, marks it as a click, sets the element, attaches the values and queues the result. The code shows them in the opposite order. queueYTrackerEvent is written first and createYTrackerEvent sits four calls deeper, with ELEMENT_BALOON and prepareValues trailing after the closing brackets of the calls they do not belong to. The comment above exists only to tell the reader to start from the middle. When a comment has to explain evaluation order, the expression itself is the thing to fix.

The cause is simply that each helper takes the event as an argument and returns something the next helper accepts. Nothing in that forces nesting. I can give each intermediate result a local name, so that event leads to click, click leads to baloonClick, and the payload is prepared just before values joins the two. Type inference takes care of the types, so I do not need to name the tracker event class or import it. The spelling "baloon" stays, because it is the value sent as the element.

I considered a chain of let calls, which would also put the steps in order. However, element and values each take a second argument, so every lambda would need an explicit it, and the chain would be no shorter than named locals. Locals also give a debugger something to inspect between steps. The evaluation order is unchanged: the nested form already runs createYTrackerEvent, actionClick and element before prepareValues, because prepareValues is the second argument of values.

The payload has a similar mismatch between what it says and what it does. All four entries go in through putOpt, which is the org.json call for values that may be absent. Yet position is a non-null Int, and the filter name and slug fall back to an empty string, so for those three the skipping never happens. The KDoc then has to explain that the elvis defaults defeat putOpt. Using put says directly that the key is written, and the KDoc can describe the result instead: a missing name or slug is sent as an empty string.

The elvis defaults themselves must stay. On Android, put with a null value removes the key, so dropping the defaults would lose filter_name or slug_id from the payload. For button_action, action.value is probably a non-null string. Even if it could be null, putOpt would skip the key and put would leave it out of this fresh object, so the JSON is the same either way.

Two inputs show that the payload does not move. With position 3 and both the name and the slug null, the present lines give position 3, an empty filter_name, an empty slug_id and the action's value under button_action, and the new lines give the same four entries. With position 0 and slugId "shoes", both versions write position 0 and slug_id "shoes". Zero is an ordinary value for putOpt and for put, so the first filter in a row is reported correctly before and after.

The seven strings are declared as private val in the class body, so each FastFiltersAnalyticsImpl carries seven fields that never differ between instances. They are compile-time literals, which makes private const val in a companion object the natural form. I put the companion at the end of the class, as Kotlin convention has it, which also brings fastFilterClick to the top. Names and values are copied as they are, because the tracking backend probably keys on those strings.

Moving the constants has one subtle effect on name resolution. A private val in the class hides any inherited member of the same name, while an inherited member would take precedence over a companion constant. I do not expect BaseAnalytics to expose something called CATEGORY_SEARCH or VALUE_POSITION, but this has to be checked before relying on it. Making the companion private keeps it out of the class's outward surface. The constructor is not involved, so the generated factory, which calls it with an AnalyticsHolder, compiles as it does today.

A test should pin the outcome rather than the structure. It should capture the queued event for a click with a null name and slug, and check that filter_name and slug_id are present as empty strings, that position is the number passed in, and that button_action equals the action's value. A second case with a real filter name and slug should check that both come through unaltered. The category "search", the subcategory "fast_filters" and the element "baloon" belong in the same assertions, since a slip while moving the constants would show up there.

@@ -21,38 +21,18 @@
 ) : BaseAnalytics(analyticsHolder),
     FastFiltersAnalytics {
 
-    private val CATEGORY_SEARCH = "search"
-    private val SUBCATEGORY_FAST_FILTERS = "fast_filters"
-
-    private val ELEMENT_BALOON = "baloon"
-
-    private val VALUE_POSITION = "position"
-    private val VALUE_FILTER_NAME = "filter_name"
-    private val VALUE_SLUG_ID = "slug_id"
-    private val VALUE_BUTTON_ACTION = "button_action"
-
     override fun fastFilterClick(
         position: Int,
         analyticsFilterName: AnalyticsFilterName?,
         slugId: String?,
         action: AnalyticsFilterAction
     ) {
-        // The nested calls apply from the inside out: create the event, mark it a click, set its
-        // element, then attach the values.
-        queueYTrackerEvent(
-            values(
-                element(
-                    actionClick(
-                        createYTrackerEvent(
-                            CATEGORY_SEARCH,
-                            SUBCATEGORY_FAST_FILTERS
-                        )
-                    ),
-                    ELEMENT_BALOON
-                ),
-                prepareValues(position, analyticsFilterName, slugId, action)
-            )
-        )
+        val event = createYTrackerEvent(CATEGORY_SEARCH, SUBCATEGORY_FAST_FILTERS)
+        val click = actionClick(event)
+        val baloonClick = element(click, ELEMENT_BALOON)
+        val payload = prepareValues(position, analyticsFilterName, slugId, action)
+
+        queueYTrackerEvent(values(baloonClick, payload))
     }
 
     override fun filtersClick() {
@@ -63,7 +43,7 @@
     }
 
     /**
-     * org.json's putOpt skips null values, so the elvis defaults keep both keys present. For
+     * A missing filter name or slug is sent as an empty string, so both keys are always there. For
      * example, position 3 with no name or slug gives
      * {"position":3,"filter_name":"","slug_id":"","button_action":action.value}.
      */
@@ -73,8 +53,20 @@
         slugId: String?,
         action: AnalyticsFilterAction
     ): JSONObject = JSONObject()
-        .putOpt(VALUE_POSITION, position)
-        .putOpt(VALUE_FILTER_NAME, analyticsFilterName?.value ?: "")
-        .putOpt(VALUE_SLUG_ID, slugId ?: "")
-        .putOpt(VALUE_BUTTON_ACTION, action.value)
+        .put(VALUE_POSITION, position)
+        .put(VALUE_FILTER_NAME, analyticsFilterName?.value ?: "")
+        .put(VALUE_SLUG_ID, slugId ?: "")
+        .put(VALUE_BUTTON_ACTION, action.value)
+
+    private companion object {
+        private const val CATEGORY_SEARCH = "search"
+        private const val SUBCATEGORY_FAST_FILTERS = "fast_filters"
+
+        private const val ELEMENT_BALOON = "baloon"
+
+        private const val VALUE_POSITION = "position"
+        private const val VALUE_FILTER_NAME = "filter_name"
+        private const val VALUE_SLUG_ID = "slug_id"
+        private const val VALUE_BUTTON_ACTION = "button_action"
+    }
 }
